The first settings test checks the three switches with single combined boolean assertions, `assertTrue(a && b && c)` and `assertFalse(a || b)`. When one switch is wrong, the failure only says the whole condition failed, not which switch or which state was expected. The switch taps also repeat the same lookup each time. Each switch should be checked on its own, so a failure names the switch, with no check dropped.

Right after opening, the test checks all three switches in one `assertTrue` that joins three `checked(...)` calls with `&&`. After reopening, it uses `assertFalse` over the headphone and wifi switches joined with `||`, and then a separate `assertTrue` for shake. Between those, it taps the switches with `tap(settings.findViewById(R.id...))` four times. The checks are correct, but they report badly. If only the wifi-only switch failed to start on, the first assertion would fail as a bare AssertionError, and the reader would have to work out which of the three reads was false. The `assertFalse` with `||` has the same problem for the two switches that should come back off.

I want one helper, `assertSwitches(settings, headphone, wifiOnly, shake)`, that states the expected value of every switch in a single call. It asserts each one with `assertEquals` and a message naming the switch, reading each through the existing `checked` helper. Both checkpoints then read the same way: `assertSwitches(settings, true, true, true)` after the first open, and `assertSwitches(settings, false, false, true)` after reopening. The second call covers exactly what the old `assertFalse` and `assertTrue` pair covered, so no check is lost. Shake is still asserted on. The two others are now asserted false individually, which is what the `||` form implied.

I could instead split the combined conditions into separate `assertTrue` and `assertFalse` lines inline. That repeats the three ids at both checkpoints and still gives no message. A helper that takes all three expected values keeps both snapshots side by side and makes the intent of each obvious. For the taps, a small `toggle(settings, id)` hides the repeated `findViewById`. I make it an instance method rather than a static one, because `tap` comes from `DrawerHost` and is probably an instance member there. It is declared `throws Exception` so it compiles whatever `tap` declares, and the test methods already throw `Exception`. I leave the second test's row taps alone, since those rows are not switches and a name like `toggle` would mislead there.

Here is the effect on a failure. Say the wifi-only switch starts off. Today the first check fails with a plain assertion error from `assertTrue`. With the helper, `checked(settings, R.id.wifi_only_switch)` returns false against an expected true, and the error reads "wifi_only_switch expected:<true> but was:<false>". Now say the headphone switch was not kept after reopening. Today `assertFalse(true || false)` fails anonymously. With the helper, it fails as "notify_insert_headphone_switch expected:<false> but was:<true>".

The order of checks stays the same: headphone, then wifi, then shake, as in the old `&&` chain. The sensor listener assertions and the reopen sequence are untouched, apart from the taps going through `toggle`. The comments above each checkpoint stay true. `checked` still casts to `CompoundButton`, so a view of another type still fails with ClassCastException, as its doc says.

@@ -42,25 +42,23 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ActivityController<SettingsActivity> controller = open(R.id.menu_item_settings, SettingsActivity.class);
         SettingsActivity settings = controller.get();
-        assertTrue(checked(settings, R.id.notify_insert_headphone_switch) && checked(settings, R.id.wifi_only_switch)
-                && checked(settings, R.id.shake_to_next_switch));
+        assertSwitches(settings, true, true, true);
 
         // Turning shake off removes the listener; turning it on again registers exactly one, so
         // toggling does not pile listeners up.
-        tap(settings.findViewById(R.id.shake_to_next_switch));
+        toggle(settings, R.id.shake_to_next_switch);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
-        tap(settings.findViewById(R.id.shake_to_next_switch));
+        toggle(settings, R.id.shake_to_next_switch);
         assertEquals(1, shadowOf(sensors).getListeners().size());
-        tap(settings.findViewById(R.id.notify_insert_headphone_switch));
-        tap(settings.findViewById(R.id.wifi_only_switch));
+        toggle(settings, R.id.notify_insert_headphone_switch);
+        toggle(settings, R.id.wifi_only_switch);
         settings.onBackPressed();
         // The screen is finished and destroyed before reopening, so the switches read next come
         // from what was kept, not from the same views.
         controller.pause().stop().destroy();
         settings = open(R.id.menu_item_settings, SettingsActivity.class).get();
         // Both switches tapped once come back off; shake, tapped twice, is on again.
-        assertFalse(checked(settings, R.id.notify_insert_headphone_switch) || checked(settings, R.id.wifi_only_switch));
-        assertTrue(checked(settings, R.id.shake_to_next_switch));
+        assertSwitches(settings, false, false, true);
 
         // The headphone notice is off: plugging headphones in shows no toast.
         mApp.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
@@ -115,4 +113,20 @@
     private static boolean checked(SettingsActivity settings, int id) {
         return ((CompoundButton) settings.findViewById(id)).isChecked();
     }
+
+    /** Taps the switch with the given id once, flipping its checked state. */
+    private void toggle(SettingsActivity settings, int id) throws Exception {
+        tap(settings.findViewById(id));
+    }
+
+    /**
+     * Asserts each of the three switches on its own, so a failure names the switch whose state is
+     * wrong instead of only reporting that a combined condition failed.
+     */
+    private static void assertSwitches(SettingsActivity settings, boolean headphone, boolean wifiOnly, boolean shake) {
+        assertEquals("notify_insert_headphone_switch", headphone,
+                checked(settings, R.id.notify_insert_headphone_switch));
+        assertEquals("wifi_only_switch", wifiOnly, checked(settings, R.id.wifi_only_switch));
+        assertEquals("shake_to_next_switch", shake, checked(settings, R.id.shake_to_next_switch));
+    }
 }
